Cancelling a release's download only works once its rows are in the download table. While the release is still being fetched or its stream URLs are still being resolved, `cancelDownload` reports success, yet the download carries on and starts anyway. `removeDownload` has the same gap.

Both should also stop a download of that release that is still being prepared. No rows may appear after they return, and the waiting `download` call should end with the cancelled result it already gives later on. Cancellation of a single item by the downloader must not stop a fresh preparation, and cancelling the coroutine that called `download` must still propagate as cancellation.

The `download` function has two phases. First it fetches the release, resolves the stream URLs through `PrepareDownloadQueueItemsCoroutine`, stores the tracks and calls `repository.addRelease`. After that it starts the queue and observes the rows. Cancellation today is expressed entirely through the rows: when they disappear, the follower sees `rows.isEmpty()` and returns an error saying that the download was cancelled.

That signal does not exist in the first phase. `cancelDownload` reads the rows with `observeTracks(...).first()` and pauses the URL of each one, and its comment says that it also drops what has been downloaded. If no rows have been written yet, there is nothing to pause and nothing to drop. The call still returns `Result.Success(Unit)`, while `download` keeps waiting for the network and then writes its rows.

Take release `r1` with two tracks, not downloaded before, and a cancel that arrives while the stream URLs are being resolved. Under the present lines `observeTracks` gives an empty list, so no URL is paused. A moment later `addRelease` stores two rows, `startQueue()` runs, and both tracks are downloaded although the user cancelled. The window covers a release fetch plus the stream resolution for all tracks, so on a slow connection it is probably easy to hit.

`removeDownload` has the same hole. It calls `repository.removeRelease` and nothing else, so if the release is being prepared again at that moment, the rows come back right after the removal. Fixing only the cancel path would leave a removed release able to reappear, so I want both functions to end a running preparation.

The simplest idea is a set of cancelled release ids that `download` checks just before `addRelease`. I don't like it for two reasons. The network work would run to its end for nothing, and there would still be a gap between the check and the write. Somebody would also have to clear the id, or the next download of the same release would be refused. A coroutine job already models this properly: it can be cancelled, and it can be joined.

So the preparation becomes an `async` child inside a `coroutineScope`, and its `Job` is kept in a map for as long as it runs. The database write has to be part of that job, which is the important detail. `cancelDownload` cancels the job and joins it before it touches the rows. If the job was stopped before the write, there is nothing to remove. If the write had already finished, the rows are there to be dropped, and the follower sees them vanish. Neither order lets rows appear after the cancel has returned.

The map goes from `Job` to release id rather than the other way round. Nothing in `download` prevents two calls for the same release from overlapping, and with the release id as key the second call would overwrite the first, which could then no longer be cancelled. With the job as key, `cancelPreparations` filters by value and stops every match. It has to be a `ConcurrentHashMap`, because `download` and `cancelDownload` can run on different threads.

The waiting `download` call must return a result and not throw, because it already reports a cancelled download as `Result.Error` with a `CancellationException` inside. However, `await()` throws `CancellationException` both when the preparation was cancelled on purpose and when the caller's own coroutine was cancelled, for instance because its screen went away. Turning the second case into a result would break structured concurrency, so I need to tell the two apart.

I do that with the map itself. `cancelPreparations` takes the job out before cancelling it. In the catch block, a job that is still registered was therefore not stopped by us, and the exception is rethrown. This also covers a timeout inside the preparation, which is a `CancellationException` too and propagates today. If both kinds of cancellation happen at once, `coroutineScope` itself throws when its parent is cancelled, so the caller's cancellation still wins.

Ordinary failures keep their shape. A failed release fetch still returns the same `Result.Error`, now through `return@runPreparation`, and a `DataSourceFailure` is still caught around the stream resolution and turned into a result. Any other exception fails the child, and `coroutineScope` rethrows it to the caller of `download`. After the preparation, `download` returns early if the result is an error, so `startQueue()` is reached only once the rows have been written.

`cancelItem` needs some care, because it currently delegates to `cancelDownload`. It reports that the downloader cancelled an item, and such an item belongs to rows that already exist. Pausing URLs in `cancelDownload` may well cause exactly this callback a little later; that depends on the downloader and still has to be checked. If the user restarts the download straight after cancelling, a late callback must not kill the new preparation. So the existing body moves under a private `stopDownload`, `cancelItem` calls that, and only `cancelDownload` and `removeDownload` stop preparations as well.

With the new lines, the same cancel of `r1` finds the job, removes it from the map, cancels it and waits for it to end. `await()` throws, the job is no longer registered, and `download` returns an error with the text "Download of r1 was cancelled". That is the same text and the same cause type as when rows disappear during the transfer, because both places now use one small `cancelled` function. No rows are stored and the queue is not started for this call.

Two effects remain that callers can notice. `cancelDownload` and `removeDownload` may now suspend briefly while a preparation winds down, which is what makes the guarantee hold. If the cancel lands between `replaceTracksForRelease` and `addRelease`, the track entities of the release stay stored without download rows. They are only metadata, and I see no reason to delete them here. The constructor and the public signatures stay as they are, so the place that builds the controller is not affected.

Tests should hold the stream resolution open with a fake, call `cancelDownload`, and assert that `download` returns the cancelled error and that `addRelease` is never called. The same test should run against `removeDownload`, and one with two overlapping downloads of a single release should see both end. A third group should show that `cancelItem` lets a held preparation finish, and that cancelling the coroutine which called `download` ends in a `CancellationException` rather than a returned error. Finally, a download of the same release after a cancel should succeed, which proves that no stale entry is left in the map.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import domain.DownloadProgressSource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 
 /**
@@ -50,6 +54,9 @@
     /** The first commit's progress dispatcher, made when the queue is first set up (it sets the queue up). */
     private val progress = MutableStateFlow<DownloadProgressSource?>(null)
 
+    /** The running preparations (a download until its rows are in) with the release each is for. */
+    private val preparations = ConcurrentHashMap<Job, String>()
+
     /** Percent downloaded of each release being downloaded, from the dispatcher once the queue is set up. */
     override fun downloadProgress(): Flow<Map<String, Int>> = progress.flatMapLatest { it?.downloadsProgress ?: flowOf(emptyMap()) }
 
@@ -64,21 +71,26 @@
             settings.downloadOnWifi.set(false)
         }
         val userId = sessionProvider.getSession().first()
-        val release = when (val result = releaseSource.fetchRelease(releaseId, withTracks = true)) {
-            is Result.Success -> result.data
-            is Result.Error -> return result
+        // The rows are written within the preparation: once it is stopped, none can appear any more.
+        val prepared = runPreparation(releaseId) {
+            val release = when (val result = releaseSource.fetchRelease(releaseId, withTracks = true)) {
+                is Result.Success -> result.data
+                is Result.Error -> return@runPreparation result
+            }
+            val tracks = release.tracks.orEmpty()
+            // The items get their urls from their streams (PrepareDownloadQueueItemsCoroutine's targets).
+            val items = tracks.map { DownloadItem(userId, releaseId, it.id, "") }
+            val targets = try {
+                coroutineScope { PrepareDownloadQueueItemsCoroutine(items, this@DownloadController, releaseId, ProductTypeParser(release.type))(this) }
+            } catch (failure: DataSourceFailure) {
+                return@runPreparation Result.Error(failure.error)
+            }
+            // The tracks are kept so that the release plays from its files without the backend.
+            trackDao.replaceTracksForRelease(releaseId, tracks.map { TrackEntity(it.duration, 0, releaseId, it.id, it.title) })
+            repository.addRelease(userId, releaseId, targets.map { it.tag.trackId to it.url })
+            Result.Success(Unit)
         }
-        val tracks = release.tracks.orEmpty()
-        // The items get their urls from their streams (PrepareDownloadQueueItemsCoroutine's targets).
-        val items = tracks.map { DownloadItem(userId, releaseId, it.id, "") }
-        val targets = try {
-            coroutineScope { PrepareDownloadQueueItemsCoroutine(items, this@DownloadController, releaseId, ProductTypeParser(release.type))(this) }
-        } catch (failure: DataSourceFailure) {
-            return Result.Error(failure.error)
-        }
-        // The tracks are kept so that the release plays from its files without the backend.
-        trackDao.replaceTracksForRelease(releaseId, tracks.map { TrackEntity(it.duration, 0, releaseId, it.id, it.title) })
-        repository.addRelease(userId, releaseId, targets.map { it.tag.trackId to it.url })
+        if (prepared is Result.Error) return prepared
         startQueue()
         return try {
             // Follows the release's rows until every track is downloaded; rows removed meanwhile
@@ -87,7 +99,7 @@
                 rows.isEmpty() || rows.all { it.status == DownloadStatus2.COMPLETED } || rows.any { it.status == DownloadStatus2.PROCESSING }
             }
             when {
-                rows.isEmpty() -> Result.Error("Download of $releaseId was cancelled", CancellationException())
+                rows.isEmpty() -> cancelled(releaseId)
                 rows.any { it.status == DownloadStatus2.PROCESSING } -> Result.Error("Download of $releaseId failed")
                 else -> Result.Success(Unit)
             }
@@ -96,8 +108,14 @@
         }
     }
 
+    /** Stops the release's download, also one still being prepared, and drops what it has downloaded. */
+    override suspend fun cancelDownload(releaseId: String): Result<Unit> {
+        cancelPreparations(releaseId)
+        return stopDownload(releaseId)
+    }
+
     /** Stops the release's running downloads and drops what it has downloaded. */
-    override suspend fun cancelDownload(releaseId: String): Result<Unit> {
+    private suspend fun stopDownload(releaseId: String): Result<Unit> {
         val userId = sessionProvider.getSession().first()
         val handler = queue.get()
         repository.observeTracks(userId, releaseId).first().forEach { row -> row.url?.let(handler::pause) }
@@ -105,18 +123,52 @@
         return Result.Success(Unit)
     }
 
+    /** Removes the release's download; one still being prepared is stopped, or it would bring the rows back. */
     override suspend fun removeDownload(releaseId: String): Result<Unit> {
+        cancelPreparations(releaseId)
         repository.removeRelease(sessionProvider.getSession().first(), releaseId)
         return Result.Success(Unit)
     }
 
-    /** The downloader cancelled an item of the release: the release's download stops. */
+    /**
+     * The downloader cancelled an item of the release: the release's download stops. The item is
+     * of rows already in, so a new download of the release that is still being prepared goes on.
+     */
     override suspend fun cancelItem(releaseId: String) {
-        cancelDownload(releaseId)
+        stopDownload(releaseId)
     }
 
     /** A track's stream that could not be had, as [PrepareDownloadQueueItemsCoroutine] throws it. */
     class DataSourceFailure(val error: AuthUser) : Exception(error.message, error.cause)
+
+    /**
+     * Runs [prepare] as a job of its own, so that [cancelPreparations] can stop it without
+     * cancelling the caller of [download], who gets the cancelled result instead.
+     */
+    private suspend fun runPreparation(releaseId: String, prepare: suspend () -> Result<Unit>): Result<Unit> = coroutineScope {
+        val preparation = async { prepare() }
+        preparations[preparation] = releaseId
+        try {
+            preparation.await()
+        } catch (cancellation: CancellationException) {
+            // A job still in the map was not stopped by cancelPreparations: the cancellation goes on.
+            if (preparations.containsKey(preparation)) throw cancellation
+            cancelled(releaseId)
+        } finally {
+            preparations.remove(preparation)
+        }
+    }
+
+    /** Stops the release's preparations and waits for their end: they write no rows after this. */
+    private suspend fun cancelPreparations(releaseId: String) {
+        preparations.filterValues { it == releaseId }.keys.forEach { preparation ->
+            preparations.remove(preparation)
+            preparation.cancelAndJoin()
+        }
+    }
+
+    private fun cancelled(releaseId: String): Result<Unit> =
+        Result.Error("Download of $releaseId was cancelled", CancellationException())
 
     /**
      * Sets the queue up (its first set-up schedules the worker) and schedules the worker for the
